The room conversation list trusts every value that a tap or an incoming message hands it. A null message throws, and so does an invite tap whose position no longer matches an item. An invite with no user id still goes to the view model, and a user card or the TV wall page opens even when its user id or url is missing or blank. In each of these cases the fragment should do nothing and keep the chat usable. Taps and messages that carry proper values must behave as they do now.

The callbacks registered on roomChatAdapter pass on whatever they receive, and so does the collector of receiveRoomMessageFlow. Two of these paths throw on bad input. The collector calls addData(msg!!), so a null message raises a NullPointerException inside the coroutine started by launchWhenResumed. The invite callback reads roomChatAdapter.data[index], so an index outside the list raises an IndexOutOfBoundsException.

The other paths fail more quietly. The invite callback walks pushExtraBean, data, user_info and user_id with safe calls, and then hands the result to inviteWheat even when it is null. Both message clicks build /room/UserCardDialogFragment with any userId, and the TV click opens /web/WebActivity with any url. I expect the user then gets an empty card, a blank page or a pointless request, although what those targets do with such values still has to be checked.

Take an invite tap that reports index -1, which is the value RecyclerView uses for NO_POSITION. Today data[-1] throws while the tap is being handled. With getOrNull the lookup gives null, the rest of the safe call chain gives null too, and inviteWheat is not called. For a valid index whose item has a null pushExtraBean, the present code calls inviteWheat with null as the third argument, whereas the new code skips the call. For an item whose user_id is "1024", inviteWheat gets the same three arguments as before.

For the null message, I skip that single element instead of wrapping the collection in a try block. A catch around collect would keep the exception from escaping, but it would still end the collection, so later messages would never reach the list. With the check inside the collector, a sequence of message A, null and message B appends A and B. Today the null throws after A, and B is never appended by that coroutine. The scroll stays inside the same check, because its comment relies on addData having just run.

The two message clicks contain the same two statements and differ only in where the id comes from. Writing the id check twice would invite the copies to drift apart, so I move the card opening into one private function that takes a nullable String. That type accepts the id from either callback, whether or not the adapter declares it nullable. A userId of "" returns before ARouter is asked for anything, while "1024" still opens the card with moduleId 1. The public surface of the fragment does not change, so RoomActivity can go on creating it through newInstance().

For the card id and the url I use isNullOrBlank, since a string of spaces identifies no user and no page. The invite check tests only for null, which is the case the comment above that callback describes. An empty id on that path would still reach inviteWheat as it does today, and I leave any judgement about it to the view model. That comment also says the null is passed on, which stops being true, so it has to be rewritten.

I considered telling the user that nothing can be opened, for example with a toast. None of these callbacks has a text for that, and a missing id or url is not something the user can correct. Ignoring the tap is the smaller step, and a message can still be added later if silence proves confusing.

A test should pin down both sides of each check. On the bad side, index -1, an index equal to the list size and an item without pushExtraBean must leave inviteWheat uncalled, and a blank id or url must start no navigation. A null emission between two real messages must leave exactly those two appended, in order. On the good side, a real id must still open the card, and a real url must still reach the web page unchanged.

@@ -44,36 +44,34 @@
         // Both message clicks open the same user card with moduleId 1; this one takes a user info
         // object, the span click below takes a bare user id.
         roomChatAdapter.onMsgClick {  userInfo->
-            val fragment = ARouter.getInstance().build("/room/UserCardDialogFragment")
-                .withInt("moduleId", 1)
-                .withString("userId", userInfo.user_id)
-                .navigation()
-            showDialogFragment(fragment)
+            showUserCard(userInfo.user_id)
         }
 
         roomChatAdapter.onSpanMsgClick { userId ->
-            val fragment = ARouter.getInstance().build("/room/UserCardDialogFragment")
-                .withInt("moduleId", 1)
-                .withString("userId", userId)
-                .navigation()
-            showDialogFragment(fragment)
+            showUserCard(userId)
         }
 
         roomChatAdapter.onCallFamilyClick {
             mViewModel.callFamily()
         }
 
-        // index is an adapter position; the user id is null if any link in the pushExtraBean chain
-        // is missing, and that null is passed to inviteWheat.
+        // index is an adapter position that may no longer match an item, and the user id is null if
+        // any link in the pushExtraBean chain is missing; in both cases there is nobody to invite.
         roomChatAdapter.onInviteSingle { index ->
-            mViewModel.inviteWheat(RoomApi.roomId,RoomApi.moduleId,roomChatAdapter.data[index].pushExtraBean?.data?.user_info?.user_id)
+            val userId = roomChatAdapter.data.getOrNull(index)?.pushExtraBean?.data?.user_info?.user_id
+            if (userId != null){
+                mViewModel.inviteWheat(RoomApi.roomId,RoomApi.moduleId,userId)
+            }
         }
 
         roomChatAdapter.onTvClick {
-             mViewModel.getWebUrl("TV_WALL", {
-                 ARouter.getInstance().build("/web/WebActivity")
-                     .withString("url",it)
-                     .navigation()
+             mViewModel.getWebUrl("TV_WALL", { url ->
+                 // Without a url the web page has nothing to load.
+                 if (!url.isNullOrBlank()){
+                     ARouter.getInstance().build("/web/WebActivity")
+                         .withString("url",url)
+                         .navigation()
+                 }
              })
         }
     }
@@ -92,9 +90,12 @@
         // Collection only runs while the fragment is at least resumed.
         lifecycleScope.launchWhenResumed {
             receiveRoomMessageFlow.collect { msg->
-                roomChatAdapter.addData(msg!!)
-                // After addData the list holds at least one item, so size - 1 is never negative.
-                mBinding.rvConversation.scrollToPosition(roomChatAdapter.data.size - 1)
+                // A null message is skipped here so that the collection goes on with the next one.
+                if (msg != null){
+                    roomChatAdapter.addData(msg)
+                    // After addData the list holds at least one item, so size - 1 is never negative.
+                    mBinding.rvConversation.scrollToPosition(roomChatAdapter.data.size - 1)
+                }
             }
         }
 
@@ -111,4 +112,17 @@
             mBinding.rvConversation.scrollToPosition(roomChatAdapter.data.size - 1)
         }
     }
+
+    /**
+     * Opens the card of the given user with moduleId 1. Does nothing for a missing or blank id,
+     * because the card would have no user to show.
+     */
+    private fun showUserCard(userId: String?) {
+        if (userId.isNullOrBlank()) return
+        val fragment = ARouter.getInstance().build("/room/UserCardDialogFragment")
+            .withInt("moduleId", 1)
+            .withString("userId", userId)
+            .navigation()
+        showDialogFragment(fragment)
+    }
 }
